The code sheet can only be opened empty. When the app already knows the code, for example from a link the user tapped or from text they copied, they still have to paste or type all 32 characters by hand. We want a way to open the sheet with the code already filled in and the cursor at its end, going through the same checks as typed input. Codes copied from messages often carry spaces or line breaks, so whitespace should be dropped before the code is placed. Screens that open the sheet the way they do today must see no change.

Today the sheet is always created through the no-arg or int constructor. SubListFragment shows it with `new SubCodeFragment(0)`, and nothing in the class reads fragment arguments. `setupContent` disables `clContinue`, installs the click listener, starts the endless rotation on `ivLoading` and attaches `MultiTextWatcher` to `etCode`. The field always starts blank. So a caller that already holds a code has no supported way to hand it over.

Passing the code through the constructor is the obvious idea, since a constructor with an int already exists. It would break on recreation, though. The framework rebuilds fragments through the no-arg constructor, and the value would be lost. Fragment arguments survive recreation. A static factory that packs the code into a `Bundle` is the usual way to do this. So I add a public key constant and a `newInstance(String)` factory that builds the fragment with `new SubCodeFragment(0)`, the same way the list screen does now. The factory sets arguments only when there is something to prefill. A null or blank code therefore gives a fragment identical to the one callers get today. The existing constructors stay exactly as they are, so every current call site keeps compiling and behaving the same.

I apply the prefill in `setupContent`, and only when `savedState` is null. After recreation the `EditText` restores whatever the user had by the time of the save, edits included. Writing the original prefilled code again would overwrite those edits. That guard matches how the method already treats `savedState`: the block that reads `shouldEnterSubList` also runs only when there is saved state.

Order matters. The text is set after `addTextChangedListener(new MultiTextWatcher(1, this))`. That way the prefilled code goes through the same listener as typed input, which probably drives `updateButtonState` and the 32-character enablement the class comment describes. If I set the text before the watcher is attached, the field would hold a full code while the continue control stays in its initial disabled state. That is the awkward half-state I want to avoid. I don't call `updateButtonState` directly. Its argument sets `clContinue` and `etCode` together, and choosing that argument here would guess at decisions the watcher owns.

For the cursor, I use `etCode.setSelection(etCode.getText().length())` rather than the length of the string I passed in. The layout may well put a length filter on the field. In that case the stored text is shorter than the input, and selecting past the end would throw `IndexOutOfBoundsException`. Taking the length from the field itself is always in range.

Normalisation is a small static helper. It returns an empty string for null and drops every character for which `Character.isWhitespace` is true. It runs in two places: in the factory, to decide whether to set arguments at all, and again when reading the argument back. The second pass is cheap. It also covers a caller that builds the arguments `Bundle` by hand with the public key. I remove only whitespace, not hyphens or other separators, because I can't tell from this class whether those are part of valid codes.

Take an example. A code copied as four groups of eight characters separated by single spaces is 35 characters raw. Today the user would paste it and `updateButtonState` would see length 35, so `cvContinue` is enabled on a string that is not really a 32-character code. Through `newInstance` the same input becomes 32 characters with no spaces, and the cursor sits at position 32. Now take a 31-character code with a trailing newline. Raw, it is 32 characters, which reaches the `>= 32` bound in `updateButtonState`. Normalised, it is 31, so `cvContinue` correctly stays disabled.

Edge cases: `newInstance(null)`, `newInstance("")` and `newInstance("   ")` all produce a fragment with no arguments, so `getArguments()` returns null and the new helper returns early. A fragment created the old way also has null arguments and takes the same early return. Nothing changes for it: same disabled start, same spinner, same listeners. `onSaveInstanceState`, `onDestroyView` and the scoped `shouldEnterSubList` handling are untouched. The prefill writes no new saved state, so no stored format changes.

The class comment should mention the new entry point. I also number the new step in `setupContent` the way the existing steps are numbered. A test should pin these down. A prefilled code appears in `etCode` on first creation with the selection at the end. Whitespace is stripped. Blank or null input leaves no arguments. A recreated fragment with saved state does not overwrite the restored text. A prefilled 32-character code leads to `cvContinue` being enabled once the watcher has run.

@@ -40,9 +40,15 @@
 
 /**
  * Bottom sheet for entering a code. clContinue becomes enabled once the text reaches 32
- * characters.
+ * characters. A code can be handed in up front through {@link #newInstance(String)}; it is put
+ * into etCode on first creation as if the user had typed it.
  */
 public final class SubCodeFragment extends BaseBottomSheetFragment<DetailBinding> {
+
+    /**
+     * Argument key holding a code to place in etCode when the sheet is first shown.
+     */
+    public static final String ARG_PREFILL_CODE = "prefillCode";
 
     /**
      * Start scale read by SubAnimatorListener for the continue card's grow-in animation.
@@ -77,6 +83,22 @@
         scaleStart = 0.8F;
         DependencyProvider provider = new DependencyProvider(11);
         lazyInitializer = LazyKt.lazy(provider);
+    }
+
+    /**
+     * Creates the sheet with a code already filled in, for example one taken from a link or the
+     * clipboard. Whitespace in the code is dropped; a null or blank code gives an empty field,
+     * the same as new SubCodeFragment(0).
+     */
+    public static SubCodeFragment newInstance(String code) {
+        SubCodeFragment fragment = new SubCodeFragment(0);
+        String normalized = normalizeCode(code);
+        if (!normalized.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILL_CODE, normalized);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -205,6 +227,10 @@
         loadingAnimator = rotation;
         // 2. 监听输入变化，实时检查状态
         detail.etCode.addTextChangedListener(new MultiTextWatcher(1, this));
+        // 3. Prefill only on first creation; after recreation etCode restores what the user had.
+        if (savedState == null) {
+            applyPrefilledCode(detail.etCode);
+        }
     }
 
     /**
@@ -221,4 +247,41 @@
         detail.cvContinue.setEnabled(detail.etCode.getText().length() >= 32);
     }
 
+    /**
+     * Puts the code passed through ARG_PREFILL_CODE into the field and moves the cursor to its
+     * end. It runs after the text watcher is installed, so the code goes through the same checks
+     * as typed input.
+     */
+    private void applyPrefilledCode(EditText etCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = normalizeCode(args.getString(ARG_PREFILL_CODE));
+        if (code.isEmpty()) {
+            return;
+        }
+        etCode.setText(code);
+        // Uses the field's own length in case an input filter shortened the text.
+        etCode.setSelection(etCode.getText().length());
+    }
+
+    /**
+     * Drops every whitespace character, so codes copied with spaces or line breaks are measured
+     * by their real length against the 32-character check.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
